Once a caller switches the serial port backend, nothing can return it to the automatic RS232/USB choice made at construction. The caller would have to copy the release and model rules itself. There is also no way to ask which backend is currently in use. Please add a selection mode that restores the automatic choice, and a way to read the current mode. This lets callers that temporarily switch to the PIN pad port restore the previous setup correctly.

Today selectSerialPortType maps 0, 1 and 2 onto RS232, USB and PINPAD. Any other value throws DeviceRTException with code 10000. The Context constructor picks RS232 or USB through detectPortType, from Build.VERSION.RELEASE and Build.MODEL. That method is private, and selectSerialPortType cannot reach its result. A caller that switches to PINPAD for a while and then wants the device's normal port has to guess whether that was 0 or 1. The portType field is also private and has no getter, so the caller cannot save the current choice before switching.

I want two small additions. The first is a mode 3 in selectSerialPortType that assigns detectPortType() again. The second is a public getSerialPortType that returns the same numbers selectSerialPortType accepts. With both, a caller can read the mode, switch to 2, and later restore the saved number or fall back to 3. I prefer returning the existing mode numbers over exposing the private PortType enum. The int is already the public vocabulary of selectSerialPortType, and the enum can stay private. I also prefer re-running detectPortType over caching the constructor's result. The method only reads Build fields, so calling it again gives the same answer and adds no new state.

For examples: on an N850, selectSerialPortType(3) currently throws DeviceRTException 10000. With the change it sets RS232, and getSerialPortType then returns 0. After selectSerialPortType(2), getSerialPortType returns 2, and getVersion still answers "UNKNOWN" for PINPAD. On a device whose model is neither IM81 nor N850, mode 3 sets USB, and the getter returns 1. Values other than 0 to 3 still throw the same exception with the same message.

Edge cases follow. With the one-argument constructor, portType stays null. The getter returns -1 in that case instead of switching on null, which would throw NullPointerException. Mode 3 does assign a type there, but the managers are still null. I/O calls would then fail just as they do today after selecting 0 or 1 on such an instance, and I leave that alone. The getter's switch covers all three enum constants. Java still needs a path that returns, so PINPAD shares the default branch. One caller-visible change is that mode 3 stops throwing. I need to check that nothing probably relies on 3 being rejected. The existing callers only pass 0 and 2.

The class header comment says selectSerialPortType is the only way to reach PINPAD. That stays true, but the comment should mention mode 3 and the new query, and selectSerialPortType gets a short comment for mode 3. A test should check that getSerialPortType follows selectSerialPortType(0), (1) and (2) with 0, 1 and 2. It should check that selectSerialPortType(3) on the test device gives the same value as a freshly built module. Finally, it should check that selectSerialPortType(4) still throws DeviceRTException.

@@ -2,7 +2,8 @@
  * Routes serial-port calls to one of three backends chosen by portType: the UART3 system service,
  * the analog serial system service, or the NDK serial API fixed on COM2. The Context constructor
  * picks RS232 or USB from the Android release and device model, and fetches all three managers.
- * selectSerialPortType can change the choice later, and it is the only way to reach PINPAD. Every
+ * selectSerialPortType can change the choice later, and it is the only way to reach PINPAD; mode 3
+ * returns to the automatic choice, and getSerialPortType reports the mode in use. Every
  * I/O method switches on portType at call time, so a change applies from the next call on. The
  * boolean methods treat a backend result of 0 as success.
  */
@@ -336,10 +337,33 @@
             case 2:
                 portType = PortType.PINPAD;
                 break;
+            case 3:
+                // Goes back to the choice the Context constructor makes from release and model.
+                portType = detectPortType();
+                break;
             default:
                 throw new DeviceRTException(10000, "非法的串口类型参数");
 
         }
         this.portType = portType;
     }
+
+    /**
+     * Returns the mode number that selectSerialPortType takes for the backend in use: 0 for RS232,
+     * 1 for USB and 2 for PINPAD, or -1 while no backend is chosen.
+     */
+    public int getSerialPortType() {
+        if (portType == null) {
+            return -1;
+        }
+        switch (portType) {
+            case RS232:
+                return 0;
+            case USB:
+                return 1;
+            case PINPAD:
+            default:
+                return 2;
+        }
+    }
 }
